A GIS route request can ask for three kinds of extra output: a description, a polyline and eco data. Today each is a separate nullable Boolean, and two of them read null on a fresh request, so code that wants to know what a request asks for has to check three getters and guard against null.

Let callers read and choose the extra output as one selection. A flag that was never set should count as not requested, and choosing a selection should explicitly switch off everything left out. The individual getters, setters and starting values must stay as they are.

The request carries its wishes for extra output in three separate Boolean properties, getDescription, getPolyline and getEco. The trouble is that they do not start out alike. The comment above getDescription says that it and getPolyline have neither an initializor nor a default annotation, so they read null until somebody sets them, while getEco already reads false on a fresh instance. There are really three states behind two of the flags and only two useful meanings: the extra is wanted, or it is not.

That makes a simple question awkward to ask. A fresh request returns null from getGetDescription and getGetPolyline, and a caller who writes a plain if around either one gets the NullPointerException that the comment warns about. The same if around getGetEco works on the same object. Anyone who wants to know which extras a request asks for has to remember which flags are safe, or test all three defensively. Choosing extras is equally scattered: three setter calls, and if one is forgotten on a reused request, the old value silently stays.

The obvious shortcut is to initialize getDescription and getPolyline to false, as getEco is. I do not want that. A null flag is probably left out of the serialized request, and a false one may be written out, so the shortcut could alter what existing callers send. Whether the server treats an absent flag and an explicit false alike is something this class cannot tell me. The starting values therefore stay, and so does everything the individual getters return.

Instead I add a view over the three flags. A small nested enum, ExtraOutput, has the constants DESCRIPTION, POLYLINE and ECO, one per flag. getExtraOutput builds a set of the extras whose flag is true, and setExtraOutput takes such a set and writes all three flags from it. There is no new field, so the Boolean flags remain the single source of truth and nothing can drift apart. It also means that there is nothing new to serialize: the exposed members here are fields, and I add none. If some tool elsewhere reads bean getters by reflection it would notice a new property, but with these annotations on fields that is improbable.

I considered a method that only switches on the extras it is given and leaves the rest alone. It would avoid writing false into a flag that was null, but it keeps the reuse problem: a request that once asked for a polyline would go on asking for it. A setter that replaces the whole selection is easier to reason about and matches what the word set promises. The price is that extras left out become false, not null, and the comment on the setter says so.

Take a fresh request. At present its three getters give null, null and false, and there is no single call that sums them up. With the new method, getExtraOutput gives an empty set, because the comparison with Boolean.TRUE treats null and false the same way. If I then pass a set holding only POLYLINE to setExtraOutput, getGetDescription returns false, getGetPolyline returns true and getGetEco returns false, and getExtraOutput returns a set with just POLYLINE.

The existing way of filling the flags has to work with the view as well. GisRouteHandler sets the description, polyline and eco flags one by one from its configuration, and it can go on doing that without any change. If those values come out as true, true and false, the new getter reports DESCRIPTION and POLYLINE. If one of them is null, the individual setter still stores the null as it does now, and the view simply leaves that extra out.

There are a few edges to settle. The returned set is a fresh EnumSet each time, so changing it does not touch the request; somebody who wants to add an extra modifies the set and hands it back. Reading the selection and writing it straight back is not entirely neutral, since a null flag turns into false, and that follows from the replacing setter. A null argument fails with a NullPointerException on the first contains call, before any flag has been assigned, so the request is not left half changed. An empty set is the way to ask for no extras.

Two comments should follow the change. The header already mentions the flags for extra output, and it is the right spot to say that they can be handled together. The warning about null flags remains true for the individual getters, so I keep its wording and add that the combined getter reads null as not requested.

A test should pin down the fresh request first: an empty selection, with getGetDescription and getGetPolyline still null afterwards, so that reading never writes. Next come each extra on its own and all three together, checked through the individual getters, which would catch a constant wired to the wrong flag. A further case should set all three, then select only one and expect the other two to be false. Last, changing the returned set must leave the request as it was.

@@ -3,6 +3,9 @@
  * date and time, flags for extra output, the gisCtx string, and mode and type enums. Each field
  * with a @DefaultValue annotation is also initialized in Java to that same value. A fresh instance
  * therefore already reads false for frwd and getEco, and U for mode and type.
+ *
+ * The three flags for extra output, getDescription, getPolyline and getEco, can be set one by one
+ * or read and chosen together as a set of ExtraOutput.
  */
 package de.talnolor.hci.model;
 
@@ -10,12 +13,25 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCIServiceRequest_GisRoute
     extends HCIServiceRequest
 {
 
+    /**
+     * The extra output a request can ask for. Each constant stands for one flag: getDescription,
+     * getPolyline and getEco, in this order.
+     */
+    public enum ExtraOutput
+    {
+        DESCRIPTION,
+        POLYLINE,
+        ECO
+    }
+
     @Expose
     private HCILocation arrLoc;
     @Expose
@@ -34,7 +50,8 @@
     /**
      * Unlike frwd and getEco, getDescription and getPolyline have neither an initializer nor a
      * default annotation. They read null until set and throw NullPointerException if unboxed to
-     * boolean.
+     * boolean. getExtraOutput reads such a null as not requested, and setExtraOutput replaces it
+     * with true or false.
      */
     @Expose
     private Boolean getDescription;
@@ -122,6 +139,36 @@
         this.getPolyline = getPolyline;
     }
 
+    /**
+     * Returns the extra output this request asks for. A flag that is null counts as not requested,
+     * just like one that is false. The set is a new one on each call, so changing it does not
+     * change the request.
+     */
+    public Set<ExtraOutput> getExtraOutput() {
+        Set<ExtraOutput> extraOutput = EnumSet.noneOf(ExtraOutput.class);
+        if (Boolean.TRUE.equals(getDescription)) {
+            extraOutput.add(ExtraOutput.DESCRIPTION);
+        }
+        if (Boolean.TRUE.equals(getPolyline)) {
+            extraOutput.add(ExtraOutput.POLYLINE);
+        }
+        if (Boolean.TRUE.equals(getEco)) {
+            extraOutput.add(ExtraOutput.ECO);
+        }
+        return extraOutput;
+    }
+
+    /**
+     * Asks for exactly the given extra output. The flags of all three kinds are written: true for
+     * those in the set, false for those left out. An empty set asks for no extra output; null is
+     * not accepted.
+     */
+    public void setExtraOutput(Set<ExtraOutput> extraOutput) {
+        this.getDescription = extraOutput.contains(ExtraOutput.DESCRIPTION);
+        this.getPolyline = extraOutput.contains(ExtraOutput.POLYLINE);
+        this.getEco = extraOutput.contains(ExtraOutput.ECO);
+    }
+
     public String getGisCtx() {
         return gisCtx;
     }
